The store page always opens on the vehicle tab. A screen or link that wants to send the user straight to the store's sessions has no way to ask for that, so the user lands on vehicles and has to switch tabs by hand.

The page should accept an optional starting tab from whoever opens it, passed either as a number or as text such as "1" from a link. It should then open on the session tab with the indicator, pager and share icon all in step. Opening on that tab must not count as a user tab switch in tracking. Without the option, or with any value other than 0 or 1, the page behaves as it does today.

Today init takes only storeCode and storeName from the intent, and initView then builds the two fragments and sets the pager adapter. Nothing afterwards moves the pager, so the ViewPager stays on item 0, the vehicle list. The only way to reach the session list is a swipe or a tab tap. Those go through onPageSelected, which fires the CJCYP_DIANPU_DETAIL_CHANGTAB tracking event, calls roundListener.tabChangeClick() and hides store_focus_iv. A caller that knows the user wants sessions has nothing it can pass.

I want one optional extra, "tab", with 1 meaning the session tab and anything else meaning the vehicle tab. The page opens in at least two ways: through an Intent built in code, and through the router, which takes "velvimex://open/..." links with query parameters, much as this class opens the store info page. Router query parameters probably arrive as string extras, while code would naturally pass an int. So I read the raw value from the extras Bundle and accept either an Integer or a String. The String is trimmed and parsed, and a NumberFormatException falls back to 0. The result is clamped so that only 1 stays 1. An intent with no extras, or with no "tab" key, yields 0, so every current caller keeps today's behaviour exactly.

Some examples. An int extra of 1 gives tab 1. A string "1" or " 1 " gives tab 1. A string "2", a string "abc", an int of -1 or a missing key all give 0. With the current lines every one of these cases opens on the vehicle tab. With the new lines only the first three open on sessions.

Moving the pager has to happen after the adapter is set and after ViewPagerHelper.bind links the indicator to the pager. Otherwise the indicator's page listener would miss the change and the highlighted tab would disagree with the visible page. So I call store_vp.setCurrentItem(1, false) right after the bind, with no animation, because this is the first state of the page and not a transition the user triggered.

The subtle part is that setCurrentItem dispatches onPageSelected synchronously on ViewPager, even before the first layout, whenever the item actually changes. That would run the case 1 branch, which has two effects I don't want at this moment. First, it fires the CHANGTAB tracking event, although the user switched nothing; the existing comment says only switching to the session tab is tracked. Second, it calls roundListener.tabChangeClick() on a fragment that the FragmentManager has not attached yet, so anything that method touches in the fragment's views would probably fail. I add a boolean that is true only around that setCurrentItem call. While it is set, the case 1 branch skips the tracking call and tabChangeClick but still hides the share icon. Case 0 cannot be reached during the initial move, since the move only happens from 0 to 1, so it keeps its code as is.

I also hide store_focus_iv explicitly next to the setCurrentItem call. The hidden icon then does not depend on how ViewPager chooses to dispatch on a given path. The result matches what a user tap on the session tab would leave behind. The fragment still gets its normal first load from its own lifecycle, because it reads storeCode and the other arguments from the shared Bundle as before.

An alternative the code suggests is to register the page change listener after setting the current item, so that the initial move never reaches it. That means moving the whole anonymous listener block below the adapter setup and the bind, which reorders a large part of initView for a small feature. It would also rely on the indicator listener from bind still seeing the change. The flag keeps the existing order and makes the exception visible right where the tracking happens. Putting the extra into the fragments' Bundle instead would not help, because it is the pager that decides which page is shown.

Some comments need to stay true. The class header says init reads storeCode and storeName from the intent, so it should mention the optional starting tab. The comment above the page change listener says the shown fragment is told through tabChangeClick on a tab change. That is no longer true for the initial jump, so it should say so. The two new fields get short doc comments in the same style as their neighbours.

The read itself goes into a small private helper next to init, rather than inline in the intent block. Parsing, the try/catch and the clamp would otherwise crowd a method whose job is to copy two strings. The helper is only called when the intent is non-null, matching the existing guard. Reading through Bundle.get is deprecated on recent API levels but still works and is the plain way to accept both types. No new imports are needed, because Bundle and Intent are already imported.

A test should pin down several things: the extra parsing for int 1, string "1", string "2", a non-numeric string and a missing key; that a launch with tab 1 shows the session page with the indicator on the second tab and the share icon gone; that the launch records no CHANGTAB event; and that a later manual switch back to vehicles and then to sessions still fires the event and tabChangeClick as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's page: a collapsing header with logo, name, promotion label, follow button and
  * rule entry, above a two-tab pager holding a vehicle list and a session list. init reads
- * storeCode and storeName from the intent, then builds the tabs and both fragments. onResume asks
+ * storeCode and storeName from the intent, plus an optional starting tab, then builds the tabs and
+ * both fragments. onResume asks
  * the presenter for store info, which comes back through initStoreInfos. The follow state lives in
  * attentionMark and reaches both fragments through setFocusImg, so initView must have run before
  * any presenter callback arrives. Follow toggles go to the presenter and return through
@@ -136,6 +137,16 @@
      * is null the rule tap does nothing.
      */
     private String ruleH5URL;
+    /**
+     * Tab to show first, 0 for vehicles and 1 for sessions, read from the optional "tab" extra in
+     * init; a missing, unreadable or other value gives 0.
+     */
+    private int initialTab = 0;
+    /**
+     * True only while initView moves the pager to initialTab, so onPageSelected does not treat
+     * that jump as a user tab switch.
+     */
+    private boolean selectingInitialTab = false;
 
     public StoreDetailActivity() {
         titleWidth = DeviceUtils.getScreenWidth(CypAppUtils.getContext()) / 2 - DeviceUtils.dp2px(CypAppUtils.getContext(), 5);
@@ -152,10 +163,34 @@
         if (intent != null) {
             storeCode = intent.getStringExtra("storeCode");
             storeName = intent.getStringExtra("storeName");
+            initialTab = readInitialTab(intent);
         }
         // The name goes into pars before initView, so tab-switch tracking events carry it.
         pars.put("dianpuname", storeName);
         initView();
+    }
+
+    /**
+     * Reads the optional "tab" extra. It may arrive as an int or, from a router link, as a string
+     * such as "1". Anything other than 1 gives 0, the vehicle tab.
+     */
+    private int readInitialTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("tab");
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        return tab == 1 ? 1 : 0;
     }
 
     @Override
@@ -186,7 +221,7 @@
         navigator.setAdapter(navigatorAdapter);
         store_indicator.setNavigator(navigator);
         // On a tab change the fragment now shown is told through tabChangeClick; tab 0 shows the
-        // share icon and tab 1 hides it.
+        // share icon and tab 1 hides it. The initial jump to the starting tab only hides the icon.
         store_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -202,9 +237,12 @@
                         store_focus_iv.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        // Only switching to the session tab is tracked.
-                        CheNiuBuryPointUtils.buryPoint("CJCYP_DIANPU_DETAIL_CHANGTAB", pars);
-                        roundListener.tabChangeClick();
+                        // Only switching to the session tab is tracked; opening the page on it is
+                        // not a switch, so neither the event nor the fragment callback runs then.
+                        if (!selectingInitialTab) {
+                            CheNiuBuryPointUtils.buryPoint("CJCYP_DIANPU_DETAIL_CHANGTAB", pars);
+                            roundListener.tabChangeClick();
+                        }
                         store_focus_iv.setVisibility(View.GONE);
                         break;
                 }
@@ -236,6 +274,14 @@
         store_vp.setAdapter(new FragmentViewPageAdapter(getSupportFragmentManager(), list));
         // Links the indicator to the pager so swipes and tab taps stay in step.
         ViewPagerHelper.bind(store_indicator, store_vp);
+        // Opens on the session tab when asked. This runs after the bind so the indicator follows
+        // the pager, and the share icon is hidden as it would be after a tap on that tab.
+        if (initialTab == 1) {
+            selectingInitialTab = true;
+            store_vp.setCurrentItem(1, false);
+            selectingInitialTab = false;
+            store_focus_iv.setVisibility(View.GONE);
+        }
 
 
         // Shows the store name in the title bar once the header has collapsed past half its scroll
